A captcha picture reaches the captcha listener at whatever size the server sent. On a narrow phone, a picture wider than the display can lose its edges, and the user cannot type characters they cannot see. Captchas that are too wide should arrive no wider than the screen, in proportion and still legible. Pictures that already fit, and replies without a picture, should stay as they are.

When a captcha reply arrives, onTextPacket takes the pending CaptchaListener and gives it either null or the result of Image.createImage over the whole byte array. Nothing there compares the picture with the display, so its width is entirely the server's choice. The captcha screen passes itself to requestCaptcha, so it is the one receiving the raw picture. It probably draws it unscaled, though that still has to be checked, along with any side margin it keeps.

I want to do the fitting right where the picture is decoded, so that a listener always receives something the display can hold. Asking the server for a smaller picture would mean a protocol change, which is too much for a layout problem. Cropping would lose the very characters the user has to read. Lock.getScreenWidth() gives me the limit, and MIDP's getRGB and createRGBImage are enough to resample without any new import.

The simplest resampling picks one source pixel per target pixel, but that skips whole columns, and a captcha is often made of thin strokes. Instead, each target pixel averages every source pixel it covers. Take a 300x100 picture on a screen 240 wide. Today the listener gets 300x100, so 60 columns do not fit. With the new code it gets 240x80. Target column 3 covers source columns 3 and 4, so a one-pixel black line in column 3 on opaque white comes out as grey 127 where a target row covers one source row, whereas picking single pixels could drop such a line altogether. The colours are weighted by alpha, so fully transparent pixels do not darken the edges, and a block that is entirely transparent stays transparent.

A 120x40 picture on the same screen takes the early return and is handed over as the same Image object, with no pixel arrays allocated. Small pictures are never enlarged. A very flat picture, say 600x1, would compute a height of 0, so the height is held at 1 or more. If the screen width is not positive, the picture passes through unchanged. Null data still gives the listener a null image, and the message text is passed on untouched. The extra memory is spent only on wide pictures: for 300x100 the source array holds 30000 ints, which I find acceptable for a picture fetched now and then.

The comment in onTextPacket says the array is decoded as one image, and it should also mention the shrinking. A test should pin down the 300x100 to 240x80 case, a picture exactly as wide as the screen coming back untouched, the null payload, and a one-pixel line surviving the reduction. The width is read when the reply arrives, so a later screen rotation does not refit a picture already delivered; that seems fine for something this short-lived.

@@ -43,6 +43,46 @@
         return new ProtocolHandler(NetworkManager.getMessageRouter(), this);
     }
 
+    /**
+     * Shrinks an image wider than the screen to the screen width, keeping its proportions. Each
+     * new pixel averages all source pixels it covers, weighted by alpha, so that thin strokes fade
+     * instead of vanishing.
+     */
+    private static Image fitToScreenWidth(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = Lock.getScreenWidth();
+        if (newWidth <= 0 || width <= newWidth) {
+            return image;
+        }
+        int newHeight = Math.max(1, height * newWidth / width);
+        int[] source = new int[width * height];
+        image.getRGB(source, 0, width, 0, 0, width, height);
+        int[] scaled = new int[newWidth * newHeight];
+        for (int i = 0; i < scaled.length; i++) {
+            int left = i % newWidth * width / newWidth;
+            int right = (i % newWidth + 1) * width / newWidth;
+            int top = i / newWidth * height / newHeight;
+            int bottom = (i / newWidth + 1) * height / newHeight;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int argb = source[y * width + x];
+                    int alpha = argb >>> 24;
+                    a += alpha;
+                    r += alpha * ((argb >> 16) & 0xFF);
+                    g += alpha * ((argb >> 8) & 0xFF);
+                    b += alpha * (argb & 0xFF);
+                }
+            }
+            if (a > 0) {
+                int count = (right - left) * (bottom - top);
+                scaled[i] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+            }
+        }
+        return Image.createRGBImage(scaled, newWidth, newHeight, true);
+    }
+
     public static void requestCaptcha(CaptchaListener handler) {
         if (getInstance().bindHandlerToOperation(CaptchaListener.class, handler, false)) {
             ProtocolHandler protocolHandler = (ProtocolHandler) getInstance().messagesHandler;
@@ -63,8 +103,8 @@
         CaptchaListener h;
         if ((h = (CaptchaListener) removeOperationHandler(CaptchaListener.class)) != null) {
             // A null payload gives the listener a null image; otherwise the whole byte array is
-            // decoded as one image.
-            h.setCaptchaImage(data == null ? null : Image.createImage(data, 0, data.length), message);
+            // decoded as one image, shrunk if it is wider than the screen.
+            h.setCaptchaImage(data == null ? null : fitToScreenWidth(Image.createImage(data, 0, data.length)), message);
         }
     }
 
